The doubleclick PublisherAdView wrapper still throws "Not Supported" for several methods that the wrapped library view provides and that need no new wrapper types. An app cannot read back the sizes it configured, cannot find out which mediation adapter served the ad, and cannot use manual impression counting at all: it can neither turn it on nor record an impression. When HMS is off, these four calls should reach the inner library view the same way loadAd or setAdSizes already do. The HMS guard and the trace logging should behave as they do elsewhere in the wrapper.

Right now getAdSizes, getMediationAdapterClassName, recordManualImpression and setManualImpressionsEnabled each consist of one line that throws a RuntimeException with the text "Not Supported". None of them checks the HMS flag, logs, or looks at the wrapped view. Nearby methods such as setAdSizes, pause and getAdUnitId follow a different pattern: throw "HMS is not supported" when GlobalEnvSetting.isHms() is true, otherwise log a fixed XMSRouter string, cast getGInstance() to the library PublisherAdView and delegate. These four were probably left as stubs, but nothing about them needs more than that pattern. Their arguments and results are either primitives and strings, or AdSize, which the file already knows how to wrap and unwrap.

I am leaving the other stubs alone: the app event listener, the custom rendered ad listener, video options and the video controller. They would need wrapper conversions for types this class has no existing handling for. That is a separate piece of work, and guessing at those conversions here would be riskier than leaving them unsupported. The four methods I am changing share one trait: they can be forwarded using only what this class already does.

Three of them are direct forwarding. getMediationAdapterClassName returns the library string unchanged, the same way getAdUnitId does. setManualImpressionsEnabled passes the boolean straight through. recordManualImpression takes no arguments and returns nothing, like pause and resume. Each gets the HMS guard and a fixed trace string in the same format as its neighbours, so it logs "...setManualImpressionsEnabled(param0)" using the param0 naming rather than the real value, exactly as setAdUnitId does.

getAdSizes is the only one that needs conversion. It mirrors setAdSizes. setAdSizes uses Utils.genericArrayCopy with the library AdSize class and a lambda that unwraps each wrapper through getGInstance. For the reverse direction I call genericArrayCopy with the wrapper AdSize class and a lambda that builds new AdSize(new XBox(size, (XBox)null)) for each element. That is the same boxing getAdSize uses for a single value. I prefer this to a hand-written loop because it keeps the two directions symmetrical and relies on a helper the file already uses. It does assume genericArrayCopy infers its element type from the class argument. That is probably how it works, because setAdSizes passes its result directly to a method that takes a library AdSize array.

For edge cases, getAdSize keeps a null from the library as null, so getAdSizes does the same. If the library array is null, the method returns null without calling genericArrayCopy, which may not accept a null source. Each element is also checked, so a null slot stays null instead of being wrapped in an XBox holding null. Like getAdSize, every call builds fresh wrappers, so the returned objects are never identical to the ones given to setAdSizes, even though they wrap the same library sizes.

Here are two examples. Suppose setAdSizes was called with wrappers around the library BANNER and MEDIUM_RECTANGLE sizes. Today getAdSizes throws RuntimeException("Not Supported"). After the change it returns a two-element wrapper array whose getGInstance values are those same two library AdSize objects, in the same order. Calling setManualImpressionsEnabled(true) today also throws "Not Supported". After the change it logs the trace line and forwards true to the inner view. A later recordManualImpression() call then reaches the library.

Callers will see these differences. Code that used to catch "Not Supported" from these four methods will now get real behaviour when HMS is off, and "HMS is not supported" when HMS is on. Nothing else in the class changes. Ordering is the library's responsibility: manual impressions need to be enabled before loadAd, and the wrapper neither enforces nor stores that. This fits the existing approach, which keeps no state apart from gInstance and hInstance.

A test should construct the wrapper with HMS off and call setAdSizes with two wrapped sizes. It should then check that getAdSizes returns the same number of wrappers, that each getGInstance is equal to the library size that went in, and that the order is preserved. It should confirm that getMediationAdapterClassName returns whatever the inner view reports, null included. With the HMS flag set, all four methods should throw "HMS is not supported" rather than "Not Supported".

@@ -93,8 +93,20 @@
         }
     }
 
+    /**
+     * Mirrors setAdSizes: each library AdSize is boxed into a new wrapper. A null array or a null
+     * element from the library stays null.
+     */
     public final AdSize[] getAdSizes() {
-        throw new RuntimeException("Not Supported");
+        if (GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("HMS is not supported");
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).getAdSizes()");
+            com.google.android.gms.ads.AdSize[] adSizes = ((com.google.android.gms.ads.doubleclick.PublisherAdView)this.getGInstance()).getAdSizes();
+            return adSizes == null ? null : Utils.genericArrayCopy(adSizes, AdSize.class, (size) -> {
+                return size == null ? null : new AdSize(new XBox(size, (XBox)null));
+            });
+        }
     }
 
     public final String getAdUnitId() {
@@ -111,7 +123,12 @@
     }
 
     public final String getMediationAdapterClassName() {
-        throw new RuntimeException("Not Supported");
+        if (GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("HMS is not supported");
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).getMediationAdapterClassName()");
+            return ((com.google.android.gms.ads.doubleclick.PublisherAdView)this.getGInstance()).getMediationAdapterClassName();
+        }
     }
 
     public final OnCustomRenderedAdLoadedListener getOnCustomRenderedAdLoadedListener() {
@@ -164,7 +181,12 @@
     }
 
     public final void recordManualImpression() {
-        throw new RuntimeException("Not Supported");
+        if (GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("HMS is not supported");
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).recordManualImpression()");
+            ((com.google.android.gms.ads.doubleclick.PublisherAdView)this.getGInstance()).recordManualImpression();
+        }
     }
 
     public final void resume() {
@@ -219,8 +241,17 @@
         throw new RuntimeException("Not Supported");
     }
 
+    /**
+     * Forwarded as is; the wrapper keeps no copy of the setting, so it must be set before loadAd
+     * as the library expects.
+     */
     public final void setManualImpressionsEnabled(boolean enabled) {
-        throw new RuntimeException("Not Supported");
+        if (GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("HMS is not supported");
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherAdView) this.getGInstance()).setManualImpressionsEnabled(param0)");
+            ((com.google.android.gms.ads.doubleclick.PublisherAdView)this.getGInstance()).setManualImpressionsEnabled(enabled);
+        }
     }
 
     public final void setOnCustomRenderedAdLoadedListener(OnCustomRenderedAdLoadedListener listener) {
